Hints for empty lists (add a song, add an alarm, create a playlist, add to favorites) tell the user to tap an icon, but the icon only shows if the skinned text has a correct placeholder. A text without one silently loses the image, and one with a mistyped placeholder such as "% s" throws while the hint is built. Hints should always come back with their icon: at the placeholder when it works, otherwise after the text. Texts that already show an image, and blank texts, should gain nothing extra. Hints with a working placeholder must stay exactly as they are.

Each of the six hint methods fetches a skinned string and uses it directly as the pattern for String.format, with an img tag as the only argument. That makes the icon depend entirely on the text. The Javadoc on getAddSongHint already admits the weak spot: Formatter ignores extra arguments, so a string without a placeholder comes back without the image.

For these particular messages that matters more than a missing decoration would. The sentence exists to point at a button, and the icon is what identifies the button. A text that says "tap the button to add one" with no picture leaves the user guessing. The strings come from the skin, so they probably vary by language or brand, and one forgotten placeholder is an easy slip that nothing in this code catches.

The second way to get it wrong is harsher. If the placeholder is present but mistyped, String.format does not ignore it. A space between the percent sign and the letter, as in "% s", is a flag that the string conversion rejects, and a percent sign at the very end of the text is an incomplete specifier. Both raise a subclass of IllegalFormatException, which the hint methods let through to the screen that asked for the hint. I treat both cases as the same need: the hint should carry its icon whatever state the placeholder is in.

Take the alarm hint with three texts. With "Tap %s to add one", the present code yields "Tap  <img src='2131232982'/>  to add one", the doubled spaces coming from the padded tag. With "Tap plus to add one", it returns that text unchanged and the tag is gone. With "Tap % s to add one", it throws.

After the change the first text gives the very same string, because formatting still runs first and its result already contains an image. The second gives "Tap plus to add one <img src='2131232982'/>". The third falls back to the text as written and gives "Tap % s to add one <img src='2131232982'/>". The stray "% s" stays visible, which is ugly, but the hint is readable and the mistake is easy to spot.

I put this in one private helper, insertImageTag, and have all six methods call it with the tag they already use. Repeating the check in each method would invite them to drift apart. The resource ids and the padding remain in the methods, since those are the only things that differ between the tags. The alternative of correcting the strings themselves is worthwhile too, but it has to be repeated for every skin and language, and it protects nothing the next time a text is replaced.

I also consider inspecting the pattern for "%s" before formatting, and decide against it. A valid placeholder can be written "%1$s" or with a width, and an escaped "%%s" looks like a placeholder without being one. Looking at the formatted result avoids all of that: either an image is in it or it is not. It also keeps the ordinary handling of "%%", so a text such as "100%% yours" still turns into "100% yours" before the icon goes after it.

The check on the result looks for any img tag, not for the exact tag passed in. A skin may write its own image into the text and leave the placeholder out; appending a second icon there would be wrong. The comparison ignores case for two reasons. Html.fromHtml accepts tag names in either case, and a "%S" placeholder makes Formatter upper-case its argument, so the inserted tag begins with "<IMG". I lower-case with Locale.ROOT because the default locale can map the letter I differently, Turkish being the usual example.

A blank text needs a decision of its own. Today an empty string formats to an empty string, and a screen that receives it shows nothing. Adding the icon would produce a lone picture with no explanation, and an empty string may well be how a skin switches a hint off. So blank results are returned untouched, using the same StringUtils2.isBlank that toHexColor already relies on. A null text still fails inside String.format with a NullPointerException, as it does now; only format errors are caught.

Where the tag goes in the fallback is a choice as well. The code has no way of knowing which word in a translated sentence the icon belongs to, so guessing a position in the middle would often split a phrase. The end of the text is always grammatical enough. The alarm and favorite tags carry a space on each side, which suits the middle of a sentence, so I trim the tag and put exactly one space before it. That gives all six hints the same form in the fallback.

On the calling side, FragAlarmLists and FragTabFavorite hand the hint straight to Html.fromHtml together with createResourceImageGetter. An appended tag has the same numeric src as an inserted one, so the same getter resolves it and those screens need no change. The local folder and music folder screens also take these hints and probably render them the same way, but it is worth checking that neither of them formats the returned string a second time.

Catching the exception does hide a faulty text from whoever wrote it, and that is a fair objection. I still prefer it here, because these hints only explain how to get started, and failing a whole screen over a typo in one of them is out of proportion. The catch is limited to IllegalFormatException, so anything else keeps surfacing. The header comment and the Javadoc on getAddSongHint both describe the placeholder as the only route for the image, so their wording has to follow the new behaviour.

A test should pin down the formatted case first, comparing the whole string for a padded tag and for a bare one, so that working texts are proven unchanged. Then it should cover a text with no placeholder, "% s", a trailing percent sign, "%S", a text with its own img tag in either case, and an empty text. For the cases that fall back, the useful assertions are that the result ends with the trimmed tag after a single space and contains exactly one image.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML snippets and the Html.ImageGetter objects that render them. Hint methods fill a
- * skinned string's format placeholder with an img tag whose src is a numeric resource id. The
- * getters parse that id back into a drawable, optionally tinted or fixed in size, and give it
- * bounds so it takes space in the text. toHexColor turns an ARGB int into a CSS-style hex string.
+ * skinned string's format placeholder with an img tag whose src is a numeric resource id, or put
+ * the tag after the text when the placeholder is missing or malformed. The getters parse that id
+ * back into a drawable, optionally tinted or fixed in size, and give it bounds so it takes space
+ * in the text. toHexColor turns an ARGB int into a CSS-style hex string.
  */
 package com.galsaza.utils;
 
@@ -13,6 +14,9 @@
 import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.skin.SkinUtils;
 import com.galsaza.app.WAApplication;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class HtmlUtils {
 
@@ -30,39 +34,72 @@
     }
 
     /**
-     * The skinned text is the format pattern. Formatter ignores extra arguments, so a string
-     * without a placeholder comes back without the image.
+     * The skinned text is the format pattern, and its placeholder marks where the image goes. As
+     * in the other hints, a text without a working placeholder gets the image at its end.
      */
     public static String getAddSongHint() {
         String text = SkinUtils.getString("mymusic_Please_tap_the___button_to_add_a_song_to_the_playlist_when_you_browse_the_music");
-        return String.format(text, "<img src='2131232956'/>");
+        return insertImageTag(text, "<img src='2131232956'/>");
     }
 
     public static String getAlarmHint() {
         String text = SkinUtils.getString("alarm_Please_tap_the___button_to_add_one");
         // The alarm and favorite hints pad the tag with spaces on both sides; the others insert it
         // bare.
-        return String.format(text, " <img src='2131232982'/> ");
+        return insertImageTag(text, " <img src='2131232982'/> ");
     }
 
     public static String getEditPlaylistHint() {
         String string = SkinUtils.getString("mymusic_Please_press___Edit___then___on_top_to_create_your_personal_playlist");
-        return String.format(string, "<img src='2131232982'/>");
+        return insertImageTag(string, "<img src='2131232982'/>");
     }
 
     public static String getPlaylistHint() {
         String string = SkinUtils.getString("content_Please_press___on_top_to_create_your_personal_playlist");
-        return String.format(string, "<img src='2131232982'/>");
+        return insertImageTag(string, "<img src='2131232982'/>");
     }
 
     public static String getBrowseFavoriteHint() {
         String string = SkinUtils.getString("favorite_1_When_browse_the_songs_you_could_tap___to_add_the_song_to_My_Favorite");
-        return String.format(string, " <img src='2131232956'/> ");
+        return insertImageTag(string, " <img src='2131232956'/> ");
     }
 
     public static String getNowPlayFavoriteHint() {
         String string = SkinUtils.getString("favorite_2_In_Now_Play_screen_you_could_tap___to_add_the_song_to_My_Favorite");
-        return String.format(string, " <img src='2131232957'/> ");
+        return insertImageTag(string, " <img src='2131232957'/> ");
+    }
+
+    /**
+     * Puts an img tag into a skinned hint text. The tag goes where the text has its %s
+     * placeholder. If the formatted text holds no image, the tag follows the text instead, so a
+     * hint never talks about an icon that it does not show.
+     */
+    private static String insertImageTag(String text, String imageTag) {
+        String hint;
+        try {
+            hint = String.format(text, imageTag);
+        } catch (IllegalFormatException e) {
+            // A mistyped placeholder such as "% s", or a lone percent sign. The text is still
+            // worth showing, so it is used as written.
+            hint = text;
+        }
+
+        // An icon without any words explains nothing, so a blank text stays blank.
+        if (StringUtils2.isBlank(hint) || hasImageTag(hint)) {
+            return hint;
+        }
+
+        // Padding around the tag is meant for the middle of a sentence. At the end one space is
+        // enough.
+        return hint + " " + imageTag.trim();
+    }
+
+    /**
+     * Ignores case: Html.fromHtml accepts tag names in either case, and a "%S" placeholder
+     * upper-cases the tag it inserts.
+     */
+    private static boolean hasImageTag(String html) {
+        return html.toLowerCase(Locale.ROOT).contains("<img");
     }
 
     public static Html.ImageGetter createResourceImageGetter(final Context context) {
